The previous-button handling and the index setup for a loaded test history write simple either/or choices as back-to-back opposite checks and nested conditions, which makes the cases hard to follow. Make each choice read as one set of exclusive cases, with on-screen behaviour unchanged.

In the bt_latest case, the code asks whether viewPager.getCurrentItem() is 0 and greys the button, then closes that block and asks whether the same call is not 0 before stepping back. These are two halves of one question, but a reader has to compare both conditions and check that the first body does not move the pager before knowing that only one can run. In returnTestHistory, the size of testHistory.data has three outcomes, zero, one and more, yet the last two sit in an if nested inside an else, one level deeper than the first.

I want plain if/else and else-if chains here. A switch on the size would also work for the second place, but zero, one and everything else reads naturally as a chain and keeps the style already used. Pulling the index text into a helper is tempting, since several lines build it, but that is a separate concern, so I leave each setText expression as it stands, including the StringUtils.newBuilder one.

The results stay the same. With the pager on item 0, the present code greys btLatest and the second check fails; with an else, the button is greyed and the other branch is skipped. On item 1 of three entries, both forms skip the greying, move to item 0 and show "1/3". The greying body only sets a background, so it gives the second check no new value to see.

For a first response of one entry, both forms show "1/1", make btBack visible and btNext INVISIBLE; for two entries, both show "1/2" and leave those buttons alone. An existing test taps btNext and expects "2/2" with btBack visible, which relies on that last branch. Tests worth having would pin the zero, one and several entry cases, plus a tap on btLatest from the first page and from a later one. The comment about INVISIBLE keeping its space still applies and moves with its line.

@@ -123,8 +123,7 @@
                 // without animation: from item 2 of 5 it goes to item 1 and shows "2/5".
                 if (viewPager.getCurrentItem() == 0) {
                     btLatest.setBackgroundResource(R.drawable.up_gray);
-                }
-                if (viewPager.getCurrentItem() != 0) {
+                } else {
                     viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, false);
                     tvIndex.setText(viewPager.getCurrentItem() + 1 + "/" + data.size());
                     // A step back can never leave the user on the last page, so next is shown
@@ -180,18 +179,14 @@
         if (testHistory.data.size() == 0) {
             tvIndex.setText("0/" + data.size());
 
+        } else if (testHistory.data.size() == 1) {
+            tvIndex.setText(StringUtils.newBuilder("1/").append(data.size()).toString());
+            btBack.setVisibility(View.VISIBLE);
+            // With a single entry there is nothing to move forward to, so next becomes
+            // INVISIBLE, which keeps its space, and the back-to-list button appears.
+            btNext.setVisibility(View.INVISIBLE);
         } else {
-            if (testHistory.data.size() == 1) {
-                tvIndex.setText(StringUtils.newBuilder("1/").append(data.size()).toString());
-                btBack.setVisibility(View.VISIBLE);
-                // With a single entry there is nothing to move forward to, so next becomes
-                // INVISIBLE, which keeps its space, and the back-to-list button appears.
-                btNext.setVisibility(View.INVISIBLE);
-            } else {
-                tvIndex.setText("1/" + data.size());
-
-            }
-
+            tvIndex.setText("1/" + data.size());
         }
         // Paging starts on the first entry, so the previous button begins greyed out.
         btLatest.setBackgroundResource(R.drawable.up_gray);
